On the contact-us form, the topic dropdown can offer only some of the topics. Its rows are narrowed to those matching the text already in the field, so once a topic is filled in, someone who wants another one may find only the current choice on offer. A narrowed list also shifts the rows, so a row's position no longer matches its place in the full list.

The dropdown should always offer every topic, in the order received, whatever the field holds. Typing in the field should no longer shorten the list. Row appearance stays as it is.

The branch for kind 0 collects each holder's parentTag into titles and hands them to a plain ArrayAdapter, which becomes the dropdown's adapter. The fragment binds this branch to the view model's categories, so the rows are the topics a person picks from. It is a short, fixed set of choices, not something to search through.

The trouble comes from what a stock ArrayAdapter brings along. It is Filterable, and its built-in filter keeps only the items whose text starts with the constraint, or that contain a word starting with it, ignoring case. A view with autocomplete behaviour passes its own text as that constraint. The binding field is called dropdown and takes an adapter directly, so it is probably such a view, though its type in the layout still has to be checked. If it turns out to be a plain spinner, nothing asks for the filter, and the change is harmless there.

Take three topics, "Account", "Order problem" and "Order refund". If the field holds "Order refund" and the view filters by it, the present adapter is left with one row, and the other two topics cannot be reached until the text is cleared. With "order" as the constraint it keeps two rows, and position 0 is "Order problem", although that topic sits at index 1 in the emitted list. Any code that turns a clicked position into a category by index would pick "Account". Whether the fragment does that is worth checking, but the adapter should not set that trap.

With the new adapter the same two constraints both leave three rows, with "Account" at 0, "Order problem" at 1 and "Order refund" at 2. An empty or null constraint gives all three rows before and after, so the first opening of an untouched field looks the same. Typing into the field, if the layout allows it, no longer shortens the list. That is a visible difference and a wanted one, since the whole set is meant to stay on offer.

I considered clearing the field's text or resetting the filter each time the dropdown opens. Either would need listeners on the view and would fight with the selection the person has already made. Replacing the adapter again would not last either, because the next change of text would narrow the fresh one too. The narrowing belongs to the adapter, so that is where I stop it: a small private subclass, TopicAdapter, overrides getFilter and nothing else about how rows are built. The item layout resource and the list of titles go to the superclass constructor as before, so the rows look the same.

The one subtle point is the count in the filter results. An autocomplete view decides from that number whether to keep its popup open, and a result reporting 0 makes it close. So performFiltering reports the adapter's full getCount, and publishResults does nothing, because the rows never change. Filtering runs on a worker thread, but titles is filled before the adapter is built and this branch does not touch it afterwards, so reading the count there is safe. An empty list of categories still gives a count of 0 and no rows, which is right.

On typing, titles is a raw ArrayList, so I make the adapter an ArrayAdapter of Object instead of promising strings. ArrayAdapter already renders any item through its text form. The description at the top of the file says what kind 0 does, so it should mention that the adapter offers every value, and the comment beside the adapter should explain why positions stay aligned.

A test should build the adapter through kind 0 with the three topics above, run its filter with "order refund", and expect a reported count of 3 with all the titles in their emitted order. A second case with a constraint that matches nothing, such as "zzz", should also report 3, since the stock filter gives 0 there. An empty list should report 0.

@@ -1,7 +1,8 @@
 /*
  * Applies values emitted for the contact-us form to the fragment's views, with kind fixed at
- * construction. Kind 0 rebuilds the dropdown's adapter from the holders' parentTag values. Kind 1
- * sets nameLayout's error-enabled state, and any other kind sets emailLayout's.
+ * construction. Kind 0 rebuilds the dropdown's adapter from the holders' parentTag values; that
+ * adapter offers every value, whatever text the dropdown holds. Kind 1 sets nameLayout's
+ * error-enabled state, and any other kind sets emailLayout's.
  */
 package app.ui.contactus;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.miderel.otrkotlinmultiplatform.android.screens.profile.getInTouch.contactUs.GetInTouchContactUsFormScreenFragment;
 
@@ -53,10 +55,11 @@
                 for (ChildViewModelHolder topic : (Iterable<ChildViewModelHolder>) iterable) {
                     titles.add(topic.parentTag);
                 }
-                // The numeric argument is ArrayAdapter's item layout resource; a fresh adapter
-                // replaces the old one on each emission.
-                ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, 2131558828, titles);
-                ((GetInTouchContactUsFormBinding) getInTouchContactUsFormScreenFragment.getBinding()).dropdown.setAdapter(arrayAdapter);
+                // The numeric argument is the adapter's item layout resource; a fresh adapter
+                // replaces the old one on each emission. It does not narrow its rows to the
+                // dropdown's text, so every row keeps the position its holder has in the list.
+                TopicAdapter topicAdapter = new TopicAdapter(context, 2131558828, titles);
+                ((GetInTouchContactUsFormBinding) getInTouchContactUsFormScreenFragment.getBinding()).dropdown.setAdapter(topicAdapter);
                 return unit;
             }
             case 1: {
@@ -73,4 +76,34 @@
             }
         }
     }
+
+    /**
+     * Lists every topic title, whatever text the view filters by. ArrayAdapter's own filter would
+     * keep only the titles that start with that text or have a word that does.
+     */
+    private static final class TopicAdapter extends ArrayAdapter<Object> {
+        private final Filter showAllFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // A count of 0 would make the view close its list, so report every row.
+                FilterResults results = new FilterResults();
+                results.count = getCount();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The rows never change, so there is nothing to publish.
+            }
+        };
+
+        TopicAdapter(Context context, int itemLayout, List<Object> titles) {
+            super(context, itemLayout, titles);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return showAllFilter;
+        }
+    }
 }
